The login dialog tests check each step's visible outcome but leave real gaps. Nothing shows that an empty ID or password stops the attempt before a login request reaches the server. The failure cases never confirm that the form stays open for another try, or that each attempt sends exactly one request. No case logs in after a wrong password on the same form. No case logs in from the fresh dialog the logo puts in place of the first one. These are the paths a member actually takes, and a regression in any of them would go unnoticed.

Today the test class opens the login dialog through showDialog, moves around it with tap and type, and judges the result by SharedData, toasts, the WebView shadow and the fragment manager. The server's request log appears only once, in loginWithIdAndPassword, where a single contains check confirms that the login POST was sent at some point. That check cannot tell apart one request, two requests, or a request fired early by one of the empty-field taps.

That is the first gap. The two empty-field steps check only their toasts, "IDを入力して下さい。" and "パスワードを入力して下さい。". If validation still showed the toast but let the request through, every assertion in that method would still pass, because the final contains check is satisfied by any login POST at all. The point of client-side validation is that the request never leaves, so that needs to be pinned down directly.

I want one small helper that counts login requests. It filters the server's request log for entries ending in "/login_action_android_v2.php" and counts them. Matching on the path suffix keeps the new code free of the full address while still matching exactly the entry the existing contains check looks for. The existing check uses contains with a plain string, so the log is probably a collection of strings and stream filtering on it is fine. The counter returns a long. assertEquals with an int literal then resolves to the long overload without casts.

With that helper, loginWithIdAndPassword gains a count of zero after each empty-field tap and a count of exactly one after the successful login. Take the first tap with both fields empty. Today the only check is that the ID toast appears. With the new lines it also requires loginRequests() to be 0. After the full pair "taro" and "taro-pass", the old contains check stays, and the count must now be 1, not merely nonzero. The existing assertion is kept unchanged, so nothing is loosened.

The second gap is in failedLoginsShowErrorDialogs. Its comment already says the next waitForDialog finds that row's own dialog "on the same form", but nothing asserts that the form survives the error. I make showDialog's return value the form under test. After each row's error dialog is dismissed and the looper idled, the test requires that dialog() is still that same fragment and that its Dialog is showing. It also requires the request count to equal the number of rows processed so far. For the "taro"/"wrong" row the count must be 1. For the "jiro"/"jiro-pass" row it must be 2. That catches both a retry loop that doubles requests and an error path that tears the fragment down.

The loop becomes index-based to get that count. Each row's ID, password and error text stay exactly as they are. The wrong-password text moves into a constant because a new test needs the same text. A second copy of that multi-line Japanese string would drift sooner or later. The row comment about [ERROR_NO:-1] and [ERROR_NO:-24] stays true, and I add a short comment on the constant saying it ends in [ERROR_NO:-1].

Typing an ID, typing a password and tapping start now happens in several places, so it gets its own helper that does those three steps through the existing type and tap. type deliberately does not idle. tap does, so the helper ends idled just as the inline sequence did. noAnswerShowsErrorDialog uses the helper too. That is a pure rewording of the same three calls.

In noAnswerShowsErrorDialog I also add that the login form is still showing behind the communication error dialog. The failure rows show that server-side errors keep the form open. A missing answer is the case where a member most needs to retry, and the test already verifies the progress dialog closed. The form staying up is the other half of "the app recovers". That it takes the same error path as the server-side failures is probably true, but the assertion is what makes sure.

Now the new cases. The first logs in after a wrong password on the same form. It opens the dialog, taps btn_login1, submits "taro" with "wrong", and dismisses the WRONG_PASSWORD dialog. It checks that the same fragment is still there and no user ID is stored. Then it submits "taro" with "taro-pass" and waits for the user ID to become "10001", the same wait loginWithIdAndPassword uses, since the request is asynchronous. It then expects two login requests in total, the welcome toast, the fragment gone from the "dialog" tag and the WebView history cleared. I retype both fields rather than assume the ID survived. Whether the failure handler keeps or clears the fields is not something the current tests establish, and this case is about the second attempt succeeding, not field retention.

I leave out the check of the top page URL in that case. The successful-login method already pins that down, and repeating it would mean writing the portal address again. The clear-history check is enough to show the post-login navigation ran.

The second new case logs in from the dialog that the logo puts in place. clearButtonsAndLogo already proves that the logo replaces the fragment with a new DialogFragment_Login under the same tag. It never uses that new dialog for anything but its showing state and its flipper position. The class comment promises that view, tap and type act on whichever login dialog is showing, and this case exercises that promise end to end. It opens the dialog, taps btn_login1, taps the logo and checks that the fragment changed. Then it taps btn_login1 again on the new dialog, since every login case goes through that button first, and logs in. It expects exactly one login request, no fragment under "dialog" and cleared history. If the replaced fragment kept listeners bound to the old views, or the start button on the fresh dialog did nothing, this would fail where the existing logo test passes.

I considered a broader parameterised table of credential pairs covering success, wrong password and suspension in one method. The success path ends by removing the fragment, while the failure paths keep it. Mixing them would force showDialog into the loop and blur the "same form" property I want to assert. Separate methods keep each expectation readable. I also considered checking that the password toast is absent when the ID is empty. That depends on how the toast helper accumulates across steps, which these tests do not control, so I leave it out.

The edge cases are the request count and the timing. The count relies on the server's log starting empty for each test. The base class probably gives each test its own server, and the existing single contains check would be meaningless otherwise. For timing, the failure rows wait on waitForDialog, which returns only after the response arrives, so the request is already logged when the count is read. The success cases wait on the stored user ID first. No count is read before its request could have completed.

Nothing outside the file changes. The new imports are assertSame for the same-fragment checks. showDialog's return value was already a DialogFragment_Login and is now kept in failedLoginsShowErrorDialogs. The existing assertions all stay, and the new ones only narrow what counts as a pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 	 * test to the next.
 	 */
 	private Activity_Main main;
+	/** The error text for a wrong ID or password; it ends in [ERROR_NO:-1]. */
+	private static final String WRONG_PASSWORD = "ログインIDもしくはパスワードが正しくありません。\n"
+			+ "正しいログインIDとパスワードで再度ログインしてください。\n\n[ERROR_NO:-1]";
 
 	@Before
 	public void startMain() {
@@ -64,10 +68,13 @@
 		tap(R.id.btn_login1);
 		tap(R.id.btn_login_start);
 		assertTrue(AutoLoginTest.superToasts().contains("IDを入力して下さい。"));
+		// An empty field stops the attempt before any login request leaves the device.
+		assertEquals(0, loginRequests());
 		idleFor(5000);
 		type(R.id.edittxt_login_id, "taro");
 		tap(R.id.btn_login_start);
 		assertTrue(AutoLoginTest.superToasts().contains("パスワードを入力して下さい。"));
+		assertEquals(0, loginRequests());
 		idleFor(5000);
 		type(R.id.edittxt_login_pass, "taro-pass");
 		tap(R.id.btn_login_start);
@@ -76,6 +83,8 @@
 		waitFor("login", () -> "10001".equals(SharedData._getUserID(app)));
 
 		assertTrue(server.requests().contains("POST https://www.app-portal.example/u/pf/login_action_android_v2.php"));
+		// Exactly one login request was sent, for the full pair.
+		assertEquals(1, loginRequests());
 		assertEquals(1250, SharedData._getTotalPoint(app));
 		assertEquals(3, SharedData._getTotalMedal(app));
 		assertEquals(1, SharedData._getConfirmedAccountFlg(app));
@@ -93,22 +102,25 @@
 	// A wrong password and a suspended member each get their error dialog; nobody is logged in.
 	@Test
 	public void failedLoginsShowErrorDialogs() throws Exception {
-		showDialog();
+		DialogFragment_Login form = showDialog();
 		tap(R.id.btn_login1);
 		// Each row holds an ID, a password and the exact error text. The error text ends in
 		// [ERROR_NO:-1] for the wrong password and [ERROR_NO:-24] for the suspended member.
-		String[][] cases = {{"taro", "wrong", "ログインIDもしくはパスワードが正しくありません。\n"
-				+ "正しいログインIDとパスワードで再度ログインしてください。\n\n[ERROR_NO:-1]"},
+		String[][] cases = {{"taro", "wrong", WRONG_PASSWORD},
 				{"jiro", "jiro-pass", "現在アカウントを一時停止しています。\n\n[ERROR_NO:-24]"}};
-		for (String[] c : cases) {
-			type(R.id.edittxt_login_id, c[0]);
-			type(R.id.edittxt_login_pass, c[1]);
-			tap(R.id.btn_login_start);
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			login(c[0], c[1]);
 			// The error dialog is dismissed and the looper idled before the next row, so the next
 			// waitForDialog finds that row's own dialog on the same form.
 			AutoLoginTest.waitForDialog(c[2]).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 			assertEquals("", SharedData._getUserID(app));
+			// Each row sent exactly one login request, and the same form is still showing for the
+			// next attempt.
+			assertEquals(i + 1, loginRequests());
+			assertSame(form, dialog());
+			assertTrue(form.getDialog().isShowing());
 		}
 	}
 
@@ -119,16 +131,57 @@
 		server.stop();
 		showDialog();
 		tap(R.id.btn_login1);
-		type(R.id.edittxt_login_id, "taro");
-		type(R.id.edittxt_login_pass, "taro-pass");
-		tap(R.id.btn_login_start);
+		login("taro", "taro-pass");
 		AlertDialog error = AutoLoginTest.waitForDialog("通信エラーが発生しました。\nお手数ですが、時間をおいて再度お試しください。");
 		idle();
 		assertTrue(error.isShowing());
+		// The login form stays behind the error dialog so the member can try again.
+		assertTrue(dialog().getDialog().isShowing());
 		// No ProgressDialog among the shown dialogs is still showing, so the progress dialog was
 		// closed on the error path.
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 		assertEquals("", SharedData._getUserID(app));
+	}
+
+	// After a wrong password the same form accepts the right one and logs in.
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		DialogFragment_Login form = showDialog();
+		tap(R.id.btn_login1);
+		login("taro", "wrong");
+		AutoLoginTest.waitForDialog(WRONG_PASSWORD).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertSame(form, dialog());
+		assertEquals("", SharedData._getUserID(app));
+		// Both fields are typed again; this case is about the second attempt, not what the form
+		// keeps after a failure.
+		login("taro", "taro-pass");
+		waitFor("login", () -> "10001".equals(SharedData._getUserID(app)));
+
+		assertEquals(2, loginRequests());
+		assertTrue(AutoLoginTest.superToasts().contains("ようこそ たろう さん！"));
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+		WebView web = (WebView) main.findViewById(R.id.webview);
+		assertTrue(shadowOf(web).wasClearHistoryCalled());
+	}
+
+	// The dialog that the logo puts in place of the first one logs in as well.
+	@Test
+	public void dialogReopenedByLogoLogsIn() throws Exception {
+		DialogFragment_Login first = showDialog();
+		tap(R.id.btn_login1);
+		tap(R.id.layout_login_logo);
+		assertNotSame(first, dialog());
+		// view, tap and type now reach the new dialog's views; it starts on the first page, so
+		// btn_login1 is tapped again.
+		tap(R.id.btn_login1);
+		login("taro", "taro-pass");
+		waitFor("login", () -> "10001".equals(SharedData._getUserID(app)));
+
+		assertEquals(1, loginRequests());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+		WebView web = (WebView) main.findViewById(R.id.webview);
+		assertTrue(shadowOf(web).wasClearHistoryCalled());
 	}
 
 	// The SNS, feature-phone, forgotten-password and register buttons close the dialog and open their pages.
@@ -199,6 +252,18 @@
 		return (DialogFragment_Login) main.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
+	/** Types the ID and password into the showing form and taps the start button. */
+	private void login(String id, String password) {
+		type(R.id.edittxt_login_id, id);
+		type(R.id.edittxt_login_pass, password);
+		tap(R.id.btn_login_start);
+	}
+
+	/** How many login requests the server has recorded. */
+	private long loginRequests() {
+		return server.requests().stream().filter(r -> r.endsWith("/login_action_android_v2.php")).count();
+	}
+
 	private View view(int id) {
 		// Views come from the fragment's Dialog, whose window holds the login layout, not from the
 		// activity.
